The contact list query always returns every stored contact, each with its photo and video counts. A screen that searches contacts by name therefore has to load the whole table, with both count subqueries run for every row, and then filter in memory. Add a way to ask for only the contacts whose name contains a given piece of text. The results should keep the same columns, counts and localized name order. A null or blank search should return everything. Characters such as % and _ in the search text should be matched literally. Existing callers must keep today's results.

Today findAllMyContacts() builds one SELECT over the contact table. It has two correlated count(*) subqueries, one for media type 1 and one for type 2, and it is ordered by name with COLLATE LOCALIZED. It is run with db.rawQuery(query, null), so there is no where clause and there are no arguments. Any caller that only wants the contacts matching some typed text has to take the full list and throw most of it away. The counting work has already been paid for every row by then. The query is the only place where the counts are produced, so filtering belongs there and not in callers.

I will add an overload, findAllMyContacts(String nameFilter), that holds the existing body. The no-argument findAllMyContacts() will simply call it with null. ContactLoader calls the no-argument version twice, and a test helper loops over its result to find a contact by name. Those calls keep the same signature and, with a null filter, the same SQL. I considered changing findContactByName instead. It already binds the name to a placeholder, but it does an exact match with contact_name = ? and returns no counts. Bending it into a contains-search would change what its existing callers get. Extending the counting query keeps one source of truth for the columns that the row-mapping loop reads by getColumnIndex.

The filter is applied by building a where clause before the query string and putting it between the table alias and the order by. When nameFilter is null, or is empty after trim, the clause stays the empty string and the argument array stays null. The final string is then byte for byte the one built today, and rawQuery receives null arguments exactly as it does now. When a filter is present, the clause is " where c.contact_name like ? escape '\'" (the Java literal doubles the backslash). The argument is the trimmed text wrapped in % on both sides. The text is bound to the placeholder rather than concatenated, as findContactByName already does, so quotes in a name cannot break the statement.

Binding alone does not make the match literal, because LIKE still treats % and _ in the bound value as wildcards. A user typing "50%" would otherwise match "500 club". A small private helper, escapeLikePattern, escapes the backslash first and then % and _. Each becomes a backslash followed by the character, which the ESCAPE clause turns back into a literal. The backslash has to be escaped first, or the backslashes added for % and _ would be doubled. In SQLite, '\' inside single quotes is a one-character literal, because SQL string literals have no backslash escapes, so the ESCAPE clause is valid.

Trimming is deliberate. A search box often carries a trailing space, and " ann" should behave like "ann". The stored names pass through ContactUtility.removeSuffixContactNameCut on write, so leading or trailing blanks inside names are probably rare anyway. An all-blank filter is treated like null, which matches the intent that an empty search shows everything.

Case handling comes from SQLite LIKE. It folds ASCII letters only, so "ann" matches "Anna", but accented or non-Latin capitals are compared as they are. I will state that in the javadoc rather than apply lower() on both sides. lower() in SQLite is ASCII-only as well, so it would add cost without widening the match. Ordering is untouched: the where clause comes before order by ... COLLATE LOCALIZED, so filtered results sort exactly like the full list.

As an example, take stored contacts "Anna", "Marco" and "Annalisa". Today findAllMyContacts() returns all three in localized order, each with its photoNumber and videoNumber. With the new overload and the filter " ann", the argument becomes "%ann%". The result is Anna and Annalisa, in that order, with the same counts they had in the full list. The filter "50%" becomes "%50\%%" and matches only names containing the literal "50%". findAllMyContacts(null) and findAllMyContacts("   ") both return the same three rows as the no-argument call.

Nothing else in the method changes. Opening the database and running rawQuery still sit outside any try, so their exceptions reach the caller as before. The per-row try still skips a row that fails to map. The cursor and database are still closed after the loop. The comment above the query will mention that the optional where clause narrows the rows before sorting. The javadoc on the no-argument method will note that it delegates with no filter.

A test should cover four cases. First, a null and a blank filter both return the same list as findAllMyContacts(). Second, a mixed-case fragment matches ASCII names regardless of case and keeps the localized order. Third, a filter containing % or _ matches only names with those literal characters. Fourth, the photo and video counts of a filtered contact equal the counts of the same contact in the unfiltered list. A name containing a single quote is also worth a case, to confirm that binding keeps the statement intact.

I leave the batch add, update and delete paths alone. The isError state and the progress and operationDone callbacks belong to those write paths, and a read query has no reason to touch them.

@@ -235,9 +235,19 @@
      * Each contact row gets two correlated count subqueries over contact_media joined to media,
      * one for type 1 and one for type 2. For example, a contact linked to two type-1 media and one
      * type-2 medium yields photoNumber 2 and videoNumber 1, and a contact with no links yields 0
-     * and 0.
+     * and 0. It delegates to the filtered overload with no filter.
      */
     public List<MyContact> findAllMyContacts() {
+        return findAllMyContacts(null);
+    }
+
+    /**
+     * Same query as findAllMyContacts(), narrowed to the contacts whose name contains nameFilter.
+     * The filter is trimmed, and a null or blank filter returns every contact. Matching uses
+     * SQLite LIKE, so it ignores case for ASCII letters only, and the % and _ characters in the
+     * filter are matched literally. The text is bound as a parameter, never concatenated.
+     */
+    public List<MyContact> findAllMyContacts(String nameFilter) {
         List<MyContact> myContacts = new ArrayList<>();
 
         String mediaAlias = "m";
@@ -262,9 +272,18 @@
 
 
 
+        // A null or blank filter adds no where clause and no arguments, so every contact is returned.
+        String whereClause = "";
+        String[] selectionArgs = null;
+        if(nameFilter != null && !nameFilter.trim().equals("")){
+            whereClause = " where "+contactAlias+"."+NAME_COLUMN_NAME_CONTACT+" like ? escape '\\'";
+            selectionArgs = new String[]{"%"+escapeLikePattern(nameFilter.trim())+"%"};
+        }
+
         // The result columns are _id, contact_name, contact_photo_uri, photoNumber and
         // videoNumber. They are read back by name with getColumnIndex, so these aliases must match
-        // the reads below. Results are sorted by name with Android's LOCALIZED collation.
+        // the reads below. Rows are narrowed by the optional where clause, then sorted by name
+        // with Android's LOCALIZED collation.
         String query = "SELECT  "+
                 ""+contactAlias+"."+ID_COLUMN_NAME_CONTACT+"" +
                 ","+contactAlias+"."+NAME_COLUMN_NAME_CONTACT+"" +
@@ -273,12 +292,12 @@
                 " (select count(*) " + sqlStringCountMediaPhotoNumber+") as "+MEDIA_PHOTO_NUMBER_IN_CONTACT+"" +
                 ", " +
                 " (select count(*) " + sqlStringCountMediaVideoNumber+") as "+MEDIA_VIDEO_NUMBER_IN_CONTACT+""+
-                " from " + TABLE_NAME_CONTACT + " "+contactAlias+" order by " + contactAlias + "." + NAME_COLUMN_NAME_CONTACT + " COLLATE LOCALIZED";
+                " from " + TABLE_NAME_CONTACT + " "+contactAlias+whereClause+" order by " + contactAlias + "." + NAME_COLUMN_NAME_CONTACT + " COLLATE LOCALIZED";
 
         // Opening the database and running the query sit outside any try, so their exceptions
         // reach the caller.
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
+        Cursor cursor = db.rawQuery(query, selectionArgs);
 
         MyContact myContactTemp = null;
         // The try is per row, so a row that fails to map is printed and skipped while the other
@@ -317,6 +336,14 @@
         DAOUtility.closeCursor(cursor);
         DAOUtility.closeSQLiteDatabase(db);
         return myContacts;
+    }
+
+    /**
+     * Escapes the backslash first and then the LIKE wildcards % and _, so the filter text is
+     * matched literally by the "escape '\'" clause in findAllMyContacts.
+     */
+    private String escapeLikePattern(String text){
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
